A deferred call built with a kind whose target or argument has the wrong type is accepted without complaint and only fails with a ClassCastException once it runs, on whatever thread happens to run it. By then the stack trace no longer points at the code that paired them wrongly. An unknown kind has the same problem. Such a mismatch should be reported as a ClassCastException when the task is constructed, even if the task would never run. Correct pairings, null operands and the handling of kinds outside 0 to 28 should stay as they are.

The constructor takes an int and two plain Objects and copies all three into fields without looking at them. The kind fully determines which types the other two must have, so everything needed to judge the pairing is present at that moment, yet nothing uses it. The header comment says as much: the caller must pair kind with matching types, and a mismatch throws at run time on whatever thread runs the task.

That timing is the defect. A Runnable exists to be handed elsewhere, so the stack at failure usually belongs to a handler or executor rather than to the code that chose the kind. The default branch makes it more confusing: every kind outside 0 to 28 is treated as a z32 call, so a mistyped kind surfaces as a complaint about z32, a type the caller may never have meant to involve.

I want the constructor to hold the pair to the types its kind demands. The compact way is a table with one row per kind, target type first and argument type second, and one last row for the default branch. The constructor picks the row and passes each operand through Class.cast, which throws the same exception type the casts in run throw. A second switch in the constructor would do the same work, but it would need a case, two casts and a break for every kind, and would bury a simple pairing in control flow. Separate factory methods with typed parameters would be stronger still, but they would leave the public constructor as loose as it is now unless callers moved over.

Take kind 28 with a plain View as target and another View as argument. Today construction succeeds, and run fails at the ViewGroup cast in front of the x16 call. With the table, row 28 holds ViewGroup and View, so casting the target throws inside the constructor and the task never exists. With a real ViewGroup as target, both casts pass, the same two references are stored, and run behaves as before.

Kinds beyond the explicit ones need care. I could reject them outright, but the kind comment says that every other value goes to the z32 call, and some caller probably relies on that with a value such as 29. So the lookup sends negatives and anything from 29 up to the last row. Kind 40 with two strings is stored today and fails only when run; it will now fail at construction because a String is not a z32. Kind 40 with a z32 and a d42 is still accepted and still reaches the same call, and so is kind -1.

Null stays legal. A Java cast lets null through and Class.cast does too, so an operand that is null today is stored as null tomorrow, and whatever the receiving method does with it is unchanged. I do not want this check to turn into a null guard, since some receivers may accept null.

There are two costs. A mismatched task that was built but never run used to go unnoticed and will now throw at its construction; that is the intended difference, and callers should still be checked for it. The table also repeats the types that run casts to, so the two have to move together, and a comment on the table says so. The rows where the roles swap, 10, 15 and 23, deserve the closest look, because there the first type is not the class whose helper is called. The class literals load their classes on first use of this one but do not initialise them.

A test should pin down that a wrong target and a wrong argument each throw from the constructor, that null operands are accepted, and that 28, 29 and -1 land on the right rows, since the boundary between the explicit kinds and the default is the easiest thing to get wrong. The header comment and the one on the default branch also have to describe the new timing.

@@ -1,9 +1,9 @@
 /*
  * Packages a deferred call as a Runnable: the kind chosen at construction decides which static or
  * instance method receives the stored target and argument when run executes. Both objects are kept
- * as plain Object and cast only inside run, so the caller must pair kind with matching types; a
- * mismatch throws a ClassCastException at run time, on whatever thread runs the task, not at
- * construction. The same pair is passed on every run, so running the task twice repeats the call
+ * as plain Object, so the caller must pair kind with matching types; the constructor checks the
+ * pair and throws a ClassCastException on a mismatch, before the task can reach another thread.
+ * Null passes the check. The same pair is passed on every run, so running the task twice repeats the call
  * with the same objects.
  */
 package app.dispatch3;
@@ -48,6 +48,43 @@
 public final class SwitchRunnable implements Runnable {
 
     /**
+     * Types of target and argument for each kind, indexed by kind. The last row belongs to the
+     * default branch. Each row repeats the casts of its branch in run, so change both together.
+     */
+    private static final Class<?>[][] OPERANDS = {
+            {cw.class, Bitmap.class}, // 0
+            {g73.class, Activity.class}, // 1
+            {gu4.class, Activity.class}, // 2
+            {h42.class, uf4.class}, // 3
+            {jl4.class, yads.w4.class}, // 4
+            {jl4.class, ji_2.class}, // 5
+            {kl4.class, yads.x5.class}, // 6
+            {ll4.class, yads.w4.class}, // 7
+            {ll4.class, g73.class}, // 8
+            {ml4.class, yads.x5.class}, // 9
+            {yads.l7.class, ml4.class}, // 10
+            {mp.class, yads.x5.class}, // 11
+            {mp.class, yads.w4.class}, // 12
+            {mx3.class, yads.x5.class}, // 13
+            {mx3.class, kw3.class}, // 14
+            {yads.w4.class, nl4.class}, // 15
+            {nl4.class, gu4.class}, // 16
+            {ny3.class, List.class}, // 17
+            {ny3.class, ec0.class}, // 18
+            {ny3.class, oy3.class}, // 19
+            {ny3.class, yads.w4.class}, // 20
+            {ol4.class, yads.x5.class}, // 21
+            {ol4.class, pt4.class}, // 22
+            {yads.l7.class, ol4.class}, // 23
+            {s54.class, q54.class}, // 24
+            {sn.class, String.class}, // 25
+            {te1.class, hp.class}, // 26
+            {tk4.class, r15.class}, // 27
+            {ViewGroup.class, View.class}, // 28
+            {z32.class, d42.class}, // every other kind
+    };
+
+    /**
      * Values 0 to 28 pick explicit branches, and every other value goes to the z32 call in the
      * default branch.
      */
@@ -60,9 +97,11 @@
     public final Object argument;
 
     public SwitchRunnable(int kind, Object target, Object argument) {
+        int last = OPERANDS.length - 1;
+        Class<?>[] operands = OPERANDS[kind >= 0 && kind < last ? kind : last];
         this.kind = kind;
-        this.target = target;
-        this.argument = argument;
+        this.target = operands[0].cast(target);
+        this.argument = operands[1].cast(argument);
     }
 
     @Override
@@ -161,7 +200,7 @@
                 x16.a((ViewGroup) target, (View) argument);
                 break;
             // Catches every kind outside 0 to 28, negatives included, so any unexpected kind is
-            // handled as a z32 call.
+            // handled as a z32 call. The constructor has already rejected operands of other types.
             default:
                 ((z32) target).a((d42) argument);
                 break;
